The value service treats all its providers as equals. When nobody registered knows a key, the lookup gives null, and a provider registered to supply a default makes the key ambiguous, which ends in an Error, as soon as an editor panel answers it too. We want to be able to register a provider as a fallback, consulted only for keys that no regular provider knows. Two fallbacks answering the same key must still count as ambiguous. A provider is either regular or fallback, the latest registration deciding, and removing one or all providers must cover fallbacks as well. Existing registrations and lookups must behave as today.

The service keeps one flat collection, `providers`, and `getValueFor` walks all of it for every key. It deliberately does not stop at the first hit, because the class promises that an Error is thrown when more than one object is found for a value. That promise is worth keeping: two live sources that disagree about a key are a bug, and silently picking one would hide it.

The cost of the flat collection is that it cannot express a default. The known callers are editor panels that pass their `settingsEditPanel` to `addProvider` and later to `removeProvider`, so a key answered by such a panel probably has an answer only while that panel is registered. Outside that window the result is null. The obvious remedy, a permanent provider with sensible values, does not work today, because it collides with the panel on every key they share.

Take a key `gain`, a provider of defaults that answers "1.0" and a panel that answers "2.5". Under the present lines, with only the panel registered, the lookup gives "2.5", and after the panel is removed it gives null. With both registered, the loop finds "1.0" and then "2.5" and ends in the Error. With the defaults registered as a fallback, the same lookup gives "2.5" while the panel is there and "1.0" once it is gone. A key that neither knows still gives null.

I want a second collection, `fallbacks`, beside the first, and a new `addFallbackProvider` to fill it. The uniqueness loop moves into a private `search` that takes the collection to walk, and `getValueFor` calls it for the regular providers first and for the fallbacks only if that gives null. Each group therefore gets the same full walk and the same ambiguity check, without a second copy of the loop. With no fallback registered the second walk covers an empty collection, so present callers get what they get now.

I considered numeric priorities on each provider instead. That would need a wrapper or a parallel list of numbers, and it would invite people to settle real conflicts by raising a number, which undermines the uniqueness rule. Letting the first registered provider win is worse still, since the answer would then depend on the order in which panels open. Two groups with one clear rule cover the need, and `ValueProvider` itself does not have to change.

One consequence deserves to be stated in the comments: when a regular provider answers, the fallbacks are not asked at all, so a conflict between two fallbacks stays unnoticed for that key until the regular answer disappears. Asking them anyway just to check would make a lookup fail although its answer is clear. I prefer the lazy rule, and it also spares the fallbacks needless calls.

Membership needs a rule too. If the same object sat in both collections, it would be asked twice for unknown keys, and its status would be unclear to anyone reading the code. So each registration first takes the provider out of the other group, and the latest call decides. For `addProvider` this means that a fallback can be promoted; a later `removeProvider` then drops it altogether and does not return it to the fallbacks. Registering twice in the same group keeps a single entry, as `addProvider` already does for regular providers.

Removal has to follow. `removeProvider` takes the provider out of both collections, so a caller need not remember how it was registered, and `removeAllProviders` empties both. If it left the fallbacks alone, a lookup after clearing everything could still return a value, which would contradict its name. The class comment speaks of uniqueness across everything accessible, so it must now say that the check applies within each group, and the comment on `getValueFor` must describe the order of the two groups.

A test should use small stub providers. It should pin down that a regular answer wins over a fallback without an Error, that the fallback answers once the regular provider is removed, and that two regular providers or two fallbacks answering the same key still raise the Error. It should also cover a fallback conflict hidden behind a regular answer, registration in one group and then the other, and null after `removeAllProviders` with a fallback present. Since the collections are static, each case should start by clearing them.

@@ -8,7 +8,11 @@
  * The ValueService is a Singleton which propagates all getValueFor(String)
  * requests to its ValueProviders.
  * 
- * All method accessible via the static map are checked for uniqueness.
+ * Providers are either regular or fallback. Fallback providers are asked only
+ * for the values that no regular provider knows.
+ * 
+ * All method accessible via the static map are checked for uniqueness within
+ * the regular providers, and likewise within the fallback providers.
  * An Error will be thrown if more than one Object is found for any Value.
  *
  */
@@ -20,19 +24,39 @@
     /** Collection of ValueProvider */
     static CamVector<ValueProvider>         providers   = new CamVector<ValueProvider>();
     
+    /** Collection of ValueProvider asked only when none of the providers above knows a key */
+    static CamVector<ValueProvider>         fallbacks   = new CamVector<ValueProvider>();
+    
     /**
      * The static method to let all registered ValueProviders search
-     * for the given key.
+     * for the given key. The fallback providers are asked only if no
+     * regular provider knows the key.
      *
      * @param key
      * @return the value found, or null if no provider knows the key
      */
     public static Object getValueFor(String key){
-        // Every provider is asked, without stopping at the first hit, so a key answered by two
-        // providers is caught. With no providers the result is null.
+        Object obj = search(providers, key);
+        if(obj == null){
+            // A conflict between fallbacks shows up only here, when their answer is needed.
+            obj = search(fallbacks, key);
+        }
+        return obj;
+    }
+    
+    /**
+     * Search one group of ValueProviders for the given key.
+     *
+     * @param candidates the providers to ask
+     * @param key
+     * @return the value found, or null if none of the candidates knows the key
+     */
+    private static Object search(CamVector<ValueProvider> candidates, String key){
+        // Every candidate is asked, without stopping at the first hit, so a key answered by two
+        // of them is caught. With no candidates the result is null.
         Object obj = null;
-        for (int i = 0; i < providers.size(); i++) {
-            ValueProvider pv = providers.get(i);
+        for (int i = 0; i < candidates.size(); i++) {
+            ValueProvider pv = candidates.get(i);
             Object o = pv.getValueFor(key);
             if(o != null){
                 if(obj != null){
@@ -51,6 +75,8 @@
      * @param p	- Value Provider instance
      */
     public static void addProvider(ValueProvider p){
+        // A provider belongs to one group only, the latest registration decides.
+        fallbacks.removeElement(p);
         // Registering the same provider twice keeps a single entry.
         if(!providers.contains(p)){
             providers.addElement(p);
@@ -58,9 +84,22 @@
     }
     
     /**
-     * @param p, Value Provider to remove from the list of Value Providers
+     * Add a ValueProvider which is asked only for the keys that no regular
+     * provider knows. A regular provider passed here becomes a fallback.
+     * @param p - Value Provider instance
+     */
+    public static void addFallbackProvider(ValueProvider p){
+        providers.removeElement(p);
+        if(!fallbacks.contains(p)){
+            fallbacks.addElement(p);
+        }
+    }
+    
+    /**
+     * @param p, Value Provider to remove, whether it is a regular or a fallback one
      */
     public static void removeProvider(ValueProvider p){
+        fallbacks.removeElement(p);
         providers.removeElement(p);
     }
     
@@ -69,6 +108,7 @@
      */
     public static void removeAllProviders(){
         providers.removeAllElements();
+        fallbacks.removeAllElements();
     }
     
     /** The value service instance of this class */
